The login form tests cover one good login and one password that is too short. Nothing checks that a wrong password keeps the user out of home, that a password of exactly six characters gets past the length check, or that a user who was refused for a short password can correct it and log in. The short password test also looks for a started activity only once, right after the tap, so a login that is answered later would go unnoticed. Please cover these cases and make the refusal check wait briefly. All existing checks must stay.

The form has two gates: the length check in the form itself, and then the login with the account. The present tests touch each gate from one side only. With "secret123" a signed-up account reaches Navigator.HOME, and with "12345" the form shows validate_minimum_required with the value 6. Nothing pins the other side of either gate, so a form that refused six characters, or a login that let any password through, would pass both tests.

The refusal test has a weakness of its own. After the error text is compared, it idles the main looper once and then asserts that nextStartedActivity is null. Its comment says that any queued login would have started its activity by then. That holds only for work already posted to the main looper. A login probably waits for an answer on another thread, and homeOpened itself allows up to ten seconds for that, so a single idle is too early to prove that nothing starts.

Take "12345" and suppose the form wrongly sends a login that opens an activity after 300 milliseconds. Under the present lines the looper is idled at once, nextStartedActivity is still null, and the test passes. If the test keeps polling for one second, it picks up that activity and assertNull fails. When nothing is started, both versions pass, and the only difference is the extra second. The wait does not prove that no request is sent, because a request that fails starts nothing either, but it does catch a late start.

The polling that I need already exists inside homeOpened, tied to a fixed ten seconds and to the filter on Navigator.HOME. I split the loop out as nextStarted, which takes the waiting time and returns whatever activity comes first. homeOpened then calls it with 10_000 and applies the same filter as before, so its result for a given started activity stays the same. A plain Thread.sleep in the refusal test would be shorter to write, but it would not let the main looper run work that arrives during the pause. The refusal test uses nextStarted rather than homeOpened, since homeOpened returns null for any other activity and the present assertion is stricter than that.

For the wrong password I use "secret" against an account that has just been signed up. It has exactly six characters, so one input covers the boundary of the length check as well as the rejection by the login. The test first asserts that the password field does not show the message for a minimum of 6, and then that homeOpened returns null. Today neither fact is checked anywhere: a comparison that refused six characters would still refuse "12345" and accept the nine characters of "secret123", and both present tests would stay green.

I sign the account up first in that test on purpose. With an unknown address the login could fail because of the email, and the test would say nothing about the password. With a known address, the password is the only thing that is wrong.

I leave the text that the form shows after a wrong password alone. These lines do not settle whether it appears in the password field, in a dialog or elsewhere, and guessing would make the test brittle. assertNotEquals against the minimum-length message is enough, and it also holds if errorText is null.

The correction case signs up, submits "12345", checks the error, and then submits "secret123" on the same form. This is the ordinary path of a user who mistypes, and it fails if a refusal leaves the form unable to submit again. I do not assert that the old error text disappears, because the point is that the second attempt logs in, and when the text is cleared is a separate question.

Both successful logins need the same ending: launch the home intent for real, compare the class name, and call loginSyncEnd so that the sync does not write the user into a later test's settings. Forgetting that last call in a copy would cause trouble in some other test, far from the cause. I therefore move the submit and this ending into one helper, assertLogsInAndOpensHome, which both tests call. The original success test keeps every check it has now.

The cost is running time. The wrong password test waits the full ten seconds when it passes, because homeOpened can only return null early if some other activity starts. I accept that, since a shorter limit could miss a slow login that wrongly succeeds. The refusal test gets one second, because there no login should be under way at all. The header comment lists what the tests establish, so it has to mention the new cases, and assertNotEquals needs its import.

@@ -3,7 +3,8 @@
  * launches the app, finds the AccessFragment in its holder and taps login once to open the form.
  * submit fills in the email and password and taps again. homeOpened polls for up to ten seconds
  * for a started activity and keeps it only when it targets Navigator.HOME. A signed-up account
- * reaches home, while a five-character password gets the minimum-length error and starts nothing.
+ * reaches home, also after a refused attempt, while a wrong password does not. A five-character
+ * password gets the minimum-length error and starts nothing; six characters pass that check.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.presenter
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +52,25 @@
         activity.findViewById<View>(R.id.login_button)!!.performClick()
     }
 
-    private fun homeOpened(): android.content.Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    /** The first activity started within [waitMillis], or null when there is none. */
+    private fun nextStarted(waitMillis: Long): android.content.Intent? {
+        val end = System.currentTimeMillis() + waitMillis
         var started = shadowOf(activity).nextStartedActivity
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             started = shadowOf(activity).nextStartedActivity
         }
-        // Any other started activity counts as home not being opened, and null is returned.
-        return started?.takeIf { it.component?.className == Navigator.HOME }
+        return started
     }
 
-    @Test
-    fun anAccountMadeThroughSignUpLogsInAndOpensHome() {
-        AppStart.signUp(email)
+    private fun homeOpened(): android.content.Intent? {
+        // Any other started activity counts as home not being opened, and null is returned.
+        return nextStarted(10_000)?.takeIf { it.component?.className == Navigator.HOME }
+    }
 
+    /** Logs the signed-up account in through the form and checks that home opens. */
+    private fun assertLogsInAndOpensHome() {
         submit(email, "secret123")
 
         // The home intent is launched for real so the started activity's class can be checked. The
@@ -77,14 +82,41 @@
     }
 
     @Test
+    fun anAccountMadeThroughSignUpLogsInAndOpensHome() {
+        AppStart.signUp(email)
+
+        assertLogsInAndOpensHome()
+    }
+
+    @Test
+    fun aShortPasswordCanBeCorrectedAndThenLogsIn() {
+        AppStart.signUp(email)
+        submit(email, "12345")
+        assertEquals(activity.getString(R.string.validate_minimum_required, 6), form.binding.password.errorText)
+
+        // The refusal must leave the form usable, so that the next tap submits the new password.
+        assertLogsInAndOpensHome()
+    }
+
+    @Test
     fun aShortPasswordIsRefusedBeforeAnyRequest() {
         submit(email, "12345")
 
         // The error text names the minimum of 6 characters.
         assertEquals(activity.getString(R.string.validate_minimum_required, 6), form.binding.password.errorText)
-        // The looper is idled first so that any queued login would have started its activity
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A login may be answered off the main thread and start its activity late, so the check
+        // keeps looking for a second.
+        assertNull(nextStarted(1_000))
+    }
+
+    @Test
+    fun aWrongPasswordOfTheMinimumLengthDoesNotOpenHome() {
+        AppStart.signUp(email)
+
+        // Six characters are enough for the form, but they are not this account's password.
+        submit(email, "secret")
+
+        assertNotEquals(activity.getString(R.string.validate_minimum_required, 6), form.binding.password.errorText)
+        assertNull(homeOpened())
     }
 }
